Anything stored with saveObject can only be read back as a typed object for login info and the family account, because each of those has its own hand-written reader. For any other key, a caller has to fetch the raw string, check whether it is empty and run the JSON parse itself. Message history and focus images repeat the same check-and-parse code again. I want one general way to read back a single stored object, or a stored list, into a class the caller names. It should follow the existing rule that an empty or missing value means nothing is stored. The existing readers must keep returning exactly what they return today.

Writing objects is already generic. saveObject takes any key and any object, turns it into a fastjson string and commits it. Reading them back is not. getUserInfo, getLoginToken and getFamilyinfo each repeat the same four steps: fetch the string with an empty-string default, compare it with "", call JSON.parseObject with a fixed class, and hand back null otherwise. getHistoryMessage and getFocuseImages do the same for lists with JSONArray.parseArray. The comment on saveObject even warns that the read side has to parse the value back into the same class, and it points at getUserInfo as the example. So a caller who saves anything else has nothing in this class to read it back with.

The cause is simply that every reader was written for one key and one class. The class is known from the start, though. Both fastjson calls already take a Class argument, JSON.parseObject(String, Class<T>) and JSONArray.parseArray(String, Class<T>), so the key and the class are the only things that vary. A generic pair of methods taking a key and a Class<T>, one returning T and one returning List<T>, covers all five of these readers. It needs no new import, because JSON, JSONArray and List are already imported.

There is one wrinkle. getFocuseImages does not read from the instance's sp field. It opens its own preferences file named FOCUSES_IMAGE through the held context, and a local variable shadows the field. If the parsing lived only in instance methods bound to sp, that reader could not share it. So I put the actual work in two private static helpers that take the SharedPreferences to read from as their first argument. The public getObject and getObjectList just pass sp. getFocuseImages passes its own file. This keeps one copy of the "empty means nothing stored" rule, and it fits the file, which already mixes instance methods with static helpers that open files directly.

I considered adding typed readers only for the keys that lack one, such as a reader for the "push" string or for GETTAG as a typed list. That would keep growing the same duplication and would still leave nothing for future keys. I also considered changing getTag to return a typed list. It returns a raw JSONArray today, and callers probably depend on that type, so I leave it alone. getTag also does not apply the empty check before parsing, and changing that would change what it returns for an unset key.

The existing readers are rewritten on top of the helpers, and the visible behaviour stays the same. getUserInfo becomes getObject(USERINFO, LoginInfo.class) and getFamilyinfo becomes getObject(FAMILYACCOUNT, CreateFamily.class). Both return null when the stored string is unset or empty, exactly as the old null-initialised local did. getLoginToken now calls getUserInfo and keeps its conditional, so it still answers "" when no login info is stored. Its comment about parsing the whole login info just to read the token stays true.

getHistoryMessage keeps its shape. It still has a local list, a blank line and return list, but the local is now filled by getObjectList(IConstants.MESSAGE_HISTORY_LIST, Message.class). getFocuseImages keeps its shadowing local sp on the FOCUSES_IMAGE file and fills its list through readObjectList with that sp and the FOCUSES_IMAGE key. Its comment ("Null when nothing is stored; otherwise the stored JSON array is parsed as FocuseImage objects") still describes it.

Here is a concrete case. Say USERINFO holds nothing. Today sp.getString(USERINFO, "") returns "", the if is skipped, and getUserInfo returns null while getLoginToken returns "". With the new lines, readObject gets "" from prefs.getString(key, ""), the equals("") test is true, and it returns null. So getUserInfo returns null and getLoginToken returns "" again. Now say USERINFO holds the string {"loginToken":"abc"}. Today JSON.parseObject produces a LoginInfo, and getLoginToken probably returns "abc", since fastjson maps that property onto the bean. With the new lines, the same JSON.parseObject(alibabaJson, clazz) call runs with clazz equal to LoginInfo.class, so the result is the same object and the same token.

For a key nothing in the file reads today, the new methods give callers something new. Suppose a caller saves a CreateFamily under some key of its own with saveObject. Today it would have to call getString and parse the result itself. Now getObject(thatKey, CreateFamily.class) returns the parsed object, or null if the key was never written. A list saved with saveObject serialises to a JSON array, so getObjectList reads it back with typed elements. The same holds for any JSON array string written with saveString or with saveHistoryMessage, which stores message history the same way through putString.

Error cases are unchanged in kind. If a key holds text that is not valid JSON, for example BAIDUPUSH, which saveBaiduInfo fills with a userId:channelId pair, then parseObject throws fastjson's exception. The old readers would have thrown the same way for their own keys, and I do not catch it. Catching would hide corrupt data behind a null that callers read as "nothing stored". If a key holds a boolean or an int, sp.getString throws ClassCastException, exactly as getString(key) already does. An instance built with a null context still has a null sp. Calling the new instance methods then throws NullPointerException, which is the situation the constructor comment already describes for every instance method.

The generic methods read only from this instance's file. That matters because callers build instances on many different files: USERINFO, FAMILYACCOUNT, HASCOMPLETE, "score" and more. getObject on an instance bound to one file will not find a value saved through an instance bound to another. This follows the rule every other instance reader here already obeys, so I document it only as "under key" and do not invent a cross-file lookup.

Two comments have to move with the code. The saveObject comment should point readers at the new pair of methods instead of implying that only getUserInfo can read objects back. The class header says objects are stored as fastjson strings and parsed back into their classes. I extend that to say any object or list saved under a key can be read back the same way by naming its class. Nothing else in the header becomes false.

No stored format changes. Values are still written by the same saveObject, saveString and saveHistoryMessage calls, and the keys and file names are untouched, so data already on a device reads back as before. No public name is removed or renamed. Every caller of getUserInfo, getLoginToken, getFamilyinfo, getHistoryMessage and getFocuseImages gets the same types and the same null or "" answers.

A test should pin down four things. First, getObject and getObjectList return null both for a key that was never written and for a key explicitly saved as "". Second, an object written with saveObject comes back through getObject with equal fields. Third, a list written with saveObject comes back through getObjectList with the right element class and order. Fourth, the existing readers are unchanged: getLoginToken gives "" with no USERINFO, getHistoryMessage gives null until saveHistoryMessage stores a JSON array, and getFocuseImages reads only from its own file and not from sp. A value saved under FOCUSES_IMAGE through saveString on the default instance must still leave getFocuseImages returning null.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences for the app. Each instance binds one preferences file and one
  * shared editor, and every write is followed by commit, which saves synchronously. Objects such as
  * login info, the family account, message history and focus images are stored as fastjson strings
- * and parsed back into their classes, with an empty string meaning nothing is stored. getInstance
+ * and parsed back into their classes, with an empty string meaning nothing is stored; any other
+ * object or list saved under a key can be read back the same way by naming its class. getInstance
  * lazily builds one shared instance on the default file with the application context. The static
  * helpers open their own files directly and need no instance.
  */
@@ -107,8 +108,8 @@
 	}
 
 	/**
-	 * obj goes through fastjson, so the read side must parse it back into the same class, as
-	 * getUserInfo does for USERINFO.
+	 * obj goes through fastjson, so the read side must parse it back into the same class, with
+	 * getObject for a single object or getObjectList for a list, as getUserInfo does for USERINFO.
 	 */
 	public void saveObject(String key, Object obj) {
 		String alibabaJson = JSON.toJSONString(obj);
@@ -116,6 +117,23 @@
 		ep.commit();
 	}
 
+	/**
+	 * Reads back an object saved with saveObject under key in this instance's file, parsed into
+	 * clazz. Returns null when the key is unset or holds an empty string.
+	 */
+	public <T> T getObject(String key, Class<T> clazz) {
+		return readObject(sp, key, clazz);
+	}
+
+	/**
+	 * Reads back a list saved with saveObject (or any JSON array string) under key in this
+	 * instance's file, with each element parsed into clazz. Returns null when the key is unset or
+	 * holds an empty string.
+	 */
+	public <T> List<T> getObjectList(String key, Class<T> clazz) {
+		return readObjectList(sp, key, clazz);
+	}
+
 	public void saveString(String key, String str) {
 		ep.putString(key, str);
 		ep.commit();
@@ -135,32 +153,18 @@
 	 * Returns null when USERINFO is unset or empty.
 	 */
 	public LoginInfo getUserInfo() {
-		LoginInfo info = null;
-		String alibabaJson = sp.getString(USERINFO, "");
-		if (!alibabaJson.equals("")) {
-			info = JSON.parseObject(alibabaJson, LoginInfo.class);
-		}
-		return info;
+		return getObject(USERINFO, LoginInfo.class);
 	}
 	/**
 	 * Parses the whole stored login info just to read its token; returns an empty string when none
 	 * is stored.
 	 */
 	public String getLoginToken(){
-		LoginInfo info = null;
-		String alibabaJson = sp.getString(USERINFO, "");
-		if (!alibabaJson.equals("")) {
-			info = JSON.parseObject(alibabaJson, LoginInfo.class);
-		}
+		LoginInfo info = getUserInfo();
 		return info!= null? info.getLoginToken() : "";
 	}
 	public CreateFamily getFamilyinfo(){
-		CreateFamily info = null;
-		String alibabaJson = sp.getString(FAMILYACCOUNT, "");
-		if (!alibabaJson.equals("")) {
-			info = JSON.parseObject(alibabaJson, CreateFamily.class);
-		}
-		return info;
+		return getObject(FAMILYACCOUNT, CreateFamily.class);
 	}
 	/**
 	 * Missing keys read as an empty string, not null.
@@ -184,6 +188,30 @@
 	public static String getBaiduInfo(Context context){
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME, 0);
 		return sp.getString(BAIDUPUSH, "");
+	}
+
+	/**
+	 * Parses the object stored under key in prefs into clazz, or returns null when the key is unset
+	 * or holds an empty string.
+	 */
+	private static <T> T readObject(SharedPreferences prefs, String key, Class<T> clazz) {
+		String alibabaJson = prefs.getString(key, "");
+		if (alibabaJson.equals("")) {
+			return null;
+		}
+		return JSON.parseObject(alibabaJson, clazz);
+	}
+
+	/**
+	 * Parses the JSON array stored under key in prefs with each element as clazz, or returns null
+	 * when the key is unset or holds an empty string.
+	 */
+	private static <T> List<T> readObjectList(SharedPreferences prefs, String key, Class<T> clazz) {
+		String alibabaJson = prefs.getString(key, "");
+		if (alibabaJson.equals("")) {
+			return null;
+		}
+		return JSONArray.parseArray(alibabaJson, clazz);
 	}
 	
 	/**
@@ -253,11 +281,7 @@
 	 * be a JSON array of Message objects for this parse to work.
 	 */
 	public List<Message> getHistoryMessage(){
-		List<Message> list =null;
-		String alibabaJson = sp.getString(IConstants.MESSAGE_HISTORY_LIST, "");
-		if(!alibabaJson.equals("")){
-			list = JSONArray.parseArray(alibabaJson, Message.class);
-		}
+		List<Message> list = getObjectList(IConstants.MESSAGE_HISTORY_LIST, Message.class);
 		
 		return list;
 	}
@@ -305,12 +329,8 @@
 	 * objects.
 	 */
 	public List<FocuseImage> getFocuseImages(){
-		List<FocuseImage> list = null;
 		SharedPreferences sp = context.getSharedPreferences(FOCUSES_IMAGE, 0);
-		String alibaStr = sp.getString(FOCUSES_IMAGE, "");
-		if(!alibaStr.equals("")){
-			list = JSONArray.parseArray(alibaStr,FocuseImage.class);
-		}
+		List<FocuseImage> list = readObjectList(sp, FOCUSES_IMAGE, FocuseImage.class);
 		
 		return list;
 	}
